The cursor test checks wrapping only from the 0,0 corner towards the far edges, and turning the board only in one direction. It should also show that the opposite moves wrap from the far corner back, that an inner step does not wrap, and that turning the board back restores the exits.

Today the cursor test starts at 0,0 and calls move((byte) 3) and then move((byte) 2). The cursor wraps to column 6 and row 5, and the test asserts "6 5". Later it sets flipped to true, recomputes, and asserts that the enemy exit has moved from index 2 to index 0, giving "0 -1 -1 -1". Both checks go only one way. A cursor that wrapped on the low edges but clamped or jumped on the high ones would still pass. So would a flip that left the exits reversed after flipped went back to false.

The exits comment orders the directions as down, right, up, left. Since 3 moved the cursor left and 2 moved it up, 1 is probably right and 0 down. From "6 5", move((byte) 1) and then move((byte) 0) should bring the cursor back to "0 0". One more move((byte) 0) from there is an inner step and should give "0 1". That step separates real wrapping from a cursor that resets to the edge on every move.

For the flip I reuse the same selector. The piece at 0,5 is still picked and mode is still 2, so setting flipped back to false and calling computeMoves should give the unflipped result again, "-1 -1 0 -1". I compare against the same text as the earlier assert. A separate test would have to rebuild the board and pick the piece again, so extending the existing test in its two natural spots keeps the setup shared. I extend the comments there so they describe the new steps.

The edge cases are the two far edges, column 6 and row 5, which must wrap to 0, and a step inside the board, which must not wrap. The board must also turn back cleanly. The cursor's position after the new moves does not affect the later steps, because setCursor(new Position(0, 5)) runs right after them. Nothing outside this test changes.

@@ -72,6 +72,13 @@
         selector.move((byte) 3);
         selector.move((byte) 2);
         assertEquals("6 5", selector.cursor.col + " " + selector.cursor.row);
+        // The opposite two moves, right and down, wrap from the far corner back to 0,0.
+        selector.move((byte) 1);
+        selector.move((byte) 0);
+        assertEquals("0 0", selector.cursor.col + " " + selector.cursor.row);
+        // A step inside the board does not wrap: down from 0,0 goes to row 1.
+        selector.move((byte) 0);
+        assertEquals("0 1", selector.cursor.col + " " + selector.cursor.row);
         selector.setCursor(new Position(0, 5));
         selector.computeMoves();
         // The piece at 0,5 belongs to owner 1, and picking it puts the cursor in mode 2, where
@@ -86,6 +93,10 @@
         // enemy now sits at index 0.
         selector.computeMoves();
         assertEquals("0 -1 -1 -1", selector.exits[0] + " " + selector.exits[1] + " " + selector.exits[2] + " " + selector.exits[3]);
+        // Turning the board back puts each exit at its first index again, the enemy at index 2.
+        selector.flipped = false;
+        selector.computeMoves();
+        assertEquals("-1 -1 0 -1", selector.exits[0] + " " + selector.exits[1] + " " + selector.exits[2] + " " + selector.exits[3]);
     }
 
     @Test
